The encryption password activity can end up showing the wrong stack of screens. After the activity is recreated, for example after rotation or process restore, the initial password screen is added again on top of the one the system restores. A launch without any of the three mode flags leaves an empty screen that only the back key closes. Back handling through onBackPressed, rather than the hardware key, can pop the first screen and leave the container blank. The activity should always show exactly one initial screen and close when nothing is left to return to.

Today onCreate always calls showInitialFragment, whether or not savedInstanceState is null. That method reads the three boolean extras in the order setting, forget, update. It builds the matching fragment, passes the whole extras bundle as its arguments, adds it to R.id.comment and puts that transaction on the back stack. The support fragment manager already saves and restores added fragments and the back stack across recreation. So on a rotated or restored activity the restored screen stays, and a second instance of the same screen is added and pushed on top. The back stack count becomes 2 where it should be 1. The first back press then pops to an identical screen instead of closing, and any input on the restored copy is hidden behind a fresh one.

The fix is to add the initial fragment only on a fresh start, when savedInstanceState is null. I prefer that to looking up R.id.comment with findFragmentById and skipping when it holds something. The null-bundle check is the standard contract for "the fragment manager will restore this for me". It also does not depend on which fragment sits on top after the forget screen has pushed the update screen.

The second gap is the launch with no flag. The code comments already admit that no fragment is added and the container stays empty. The user sees a blank activity that does nothing until back is pressed. VideoEncryptionFragment starts this activity with an explicit intent, and it probably always sets one flag. But a missing or misspelled extra currently fails silently and visibly. When no screen can be chosen, I want the activity to finish right away. I split the choice of fragment into a small createInitialFragment method that returns null when getIntent() is null or no flag is true. showInitialFragment then either finishes or performs the same add, addToBackStack and commitAllowingStateLoss as before. The flag order stays setting, forget, update, so a launch with both setting and forget still shows the setting screen. The arguments are still getIntent().getExtras(), so every screen gets the same bundle it gets today.

The third gap is back handling. onKeyDown enforces the rule of popping while the count is above 1 and finishing otherwise, but only for KEYCODE_BACK. The default onBackPressed of the fragment activity pops whenever the back stack is non-empty. With only the first screen on the stack, the count is 1, so it would pop that screen and show the empty container. That is exactly what the onKeyDown comment says it wants to avoid. Title-bar back buttons in the password fragments probably call getActivity().onBackPressed(), which still has to be checked, but the gap exists whatever the callers are. I move the rule into a private navigateBack method. onKeyDown and a new onBackPressed override both call it. The override deliberately does not call super, because super's pop is the behaviour being replaced.

Some examples. A fresh launch with IS_FORGET_PASSWORD true gives count 1 with the forget screen today, and the same after the change. The same launch after one rotation today gives count 2, with two forget screens stacked. After the change the count stays 1 with the restored forget screen. A launch with all three flags false today leaves an empty container and count 0. After the change the activity finishes in onCreate. An onBackPressed call with count 1 today pops to count 0 and a blank container. After the change it finishes the activity. With count 2 (forget, then update) it pops back to forget, as the hardware key already does.

Calling finish() inside onCreate is legal. The activity is torn down without showing content, and onDestroy runs without the other lifecycle methods, so BaseFragmentActivity needs no change. Keys other than back still go to super.onKeyDown unchanged. The file header comment describes the back key, so it has to say that a launch without a flag finishes and that onBackPressed follows the same rule. The inline comments about the empty container and the back stack count move next to the code they describe.

A test should pin four things. First, the three extras still resolve in order setting, forget, update. Second, recreating the activity leaves the back stack count at 1. Third, a launch with no flag finishes the activity. Fourth, calling onBackPressed with one entry finishes, while with two entries it pops one and keeps the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password screens and picks the first one from boolean intent extras, checked in the
- * order setting, forget, update. Every extra is passed on as the fragment's arguments. The back
- * key pops the fragment back stack while it holds more than one entry and otherwise finishes the
- * activity.
+ * order setting, forget, update. Every extra is passed on as the fragment's arguments. A launch
+ * without any of these flags finishes at once, and after recreation the restored screens are kept
+ * instead of adding the first one again. The back key and onBackPressed both pop the fragment back
+ * stack while it holds more than one entry and otherwise finish the activity.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
@@ -21,53 +22,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_encryption);
-        showInitialFragment();
+        // On recreation the fragment manager restores the screens and the back stack itself;
+        // adding the initial screen again would stack a second copy on top of the restored one.
+        if (null == savedInstanceState) {
+            showInitialFragment();
+        }
     }
 
     /**
      * 依据启动参数显示初始化的Fragment
      */
     private void showInitialFragment() {
-        if(null!=getIntent()) {
-            Fragment fragment = null;
-            // Checked first, so a launch with both setting and forget flags shows the setting
-            // screen.
-            if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
-                fragment = new EncryptionSettingPwdFragment();
-            } else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
-                fragment = new EncryptionForgetPwdFragment();
-            } else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
-                fragment = new EncryptionUpdatePwdFragment();
-            }
-            // With no flag set, no fragment is added and the container stays empty.
-            if (null != fragment) {
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.comment, fragment);
-                // The first screen is itself on the back stack, so one entry means only that
-                // screen is shown.
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-            }
+        Fragment fragment = createInitialFragment();
+        // With no flag set there is nothing to show, so leave instead of displaying an empty
+        // container that only the back key can close.
+        if (null == fragment) {
+            finish();
+            return;
         }
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.comment, fragment);
+        // The first screen is itself on the back stack, so one entry means only that
+        // screen is shown.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 依据启动参数创建初始化的Fragment，没有可用参数时返回null
+     */
+    private Fragment createInitialFragment() {
+        if (null == getIntent()) {
+            return null;
+        }
+        // Checked first, so a launch with both setting and forget flags shows the setting
+        // screen.
+        if (getIntent().getBooleanExtra("IS_SETTING_PASSWORD", false)) {
+            return new EncryptionSettingPwdFragment();
+        } else if (getIntent().getBooleanExtra("IS_FORGET_PASSWORD", false)) {
+            return new EncryptionForgetPwdFragment();
+        } else if (getIntent().getBooleanExtra("IS_UPDATE_PASSWORD", false)) {
+            return new EncryptionUpdatePwdFragment();
+        }
+        return null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After the forget screen pushes the update screen the count is 2 and back returns to
-            // the forget screen; at 1 the activity finishes instead of popping to an empty
-            // container.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would also pop the first screen and leave an empty container, so
+        // it follows the same rule as the back key.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // After the forget screen pushes the update screen the count is 2 and back returns to
+        // the forget screen; at 1 the activity finishes instead of popping to an empty
+        // container.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
